Ints can be turned into short strings here, but there is no way back. Anyone who receives such a string and needs the number must rebuild the bit layout by hand, including the alphabet order, the low-bits-first order and the short final character. That is easy to get subtly wrong. Please offer the reverse conversion alongside the encoder, so that every int survives the round trip, negative ones included. Text the encoder could never have produced should be reported as an error, not quietly turned into some number. Existing encoded strings must stay exactly as they are.

The encoder is one-way today. encodeInt takes an int, slices it into groups of BITS_PER_CHAR bits starting from the low end, and uses each group as an index into ALPHABET. Its result is a compact string, but nothing in this code turns that string back into the int. A caller who wants the number has to copy three facts out of the method: the alphabet order, the fact that the first character carries the lowest bits, and the fact that the last character is only partly used.

The encoding itself loses nothing, so an exact inverse exists. With 5 bits per character, 32 / 5 gives 6 full characters and the remainder of 2 calls for a seventh. Every int therefore becomes exactly 7 characters, and all 32 bits are in there. Decoding means looking up the index of each character and putting it back at the same shift, index times BITS_PER_CHAR.

Two examples fix the layout. encodeInt(1) gives "1000000", as the present comment says. encodeInt(1000) gives "8v00000", because 1000 is 31 times 32 plus 8: the low group is 8, the next is 31, which is the letter v, and the rest are zero. Under the present lines those strings are a dead end. With the new method, "8v00000" yields 8 plus 31 shifted left by 5, which is 8 plus 992, so 1000 comes back.

Negative values need no special treatment. The encoder uses the unsigned shift, so -1 becomes six times v followed by 3, "vvvvvv3". The final character stands for the top 2 bits, and 3 shifted left by 30 sets both of them, including the sign bit. Combining the groups with a bitwise or rebuilds -1 without any widening to long.

The less obvious part is what to refuse. The mask in encodeInt limits each index to 31, so only the first 32 characters of the alphabet can ever appear: the digits and a to v. The letters w to z and all uppercase letters belong to the alphabet but never to an encoded int. If I built the lookup over all 62 characters, "w000000" would decode to 32, which is the value that properly belongs to "0100000". So the reverse table covers only the indexes below 1 << BITS_PER_CHAR and holds -1 everywhere else.

The last character has a tighter limit still. It sits at shift 30, where only 2 bits remain, so only 0 to 3 are legitimate. Without a check, "1000004" would shift its 4 right out of the int and decode to 1, just like "1000000". I test this by shifting the value up and back down and comparing. For the six earlier positions the comparison always holds, since a 5-bit value at shift 25 or less fits. That way the rule follows from the arithmetic and needs no separate branch for the final position.

I considered leaning on the standard library, since the first 32 characters happen to match Java's radix 32 digits: reversing the text and calling Integer.parseUnsignedInt would work for good input. It is too lenient, though, because it also accepts uppercase letters and a leading plus sign, and it would silently depend on the alphabet keeping its present order. A table filled from ALPHABET cannot drift away from what encodeInt writes. Searching the array for each character would also do, but the table makes the restriction to 32 characters explicit and costs only 128 ints.

Both directions have to agree on the length, so I don't want the remainder calculation written out twice. I am moving it out of encodeInt into a constant computed once, CHARS_PER_INT, which the encoder uses to size its array and the decoder uses to check its input. The value is the same 7 as before, and the loop that fills the characters stays as it is, so encoded strings do not change. The constant and the table must be declared after ALPHABET and BITS_PER_CHAR, because static fields are initialised in textual order and both are computed from those two.

For bad input I go through ErrorReporter3.fail followed by throw null. The fail call probably always throws, but the compiler cannot know that, and the throw makes sure decoding never carries on after a failure. A wrong length gets its own message stating the expected count, and an impossible character gets one that quotes the text. Characters beyond the end of the table are treated as having no value, so a stray non-ASCII character ends in the same report and not in an array index exception. A null argument simply fails with a NullPointerException on the length call, which seems adequate.

The comment at the top of the class describes only building and encoding, so it has to mention decoding as well. The explanation of the 7 characters moves with the calculation, while the note on masking and the encodeInt(1) example stay in the encoder, where they still apply.

A test should pin the round trip for 0, 1, 1000, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, along with the literal strings for 1, 1000 and -1 so that the format itself is held in place. On the refusing side it should cover an empty string, six and eight characters, "w000000", "A000000", a non-ASCII character, and "1000004" next to the valid "1000003". That last pair is the one most likely to break unnoticed if someone later simplifies the overflow comparison.

@@ -1,14 +1,18 @@
 /*
- * Builds random strings of a fixed length and encodes ints as short strings, both drawing on one
- * 62-character alphabet of digits, then lowercase, then uppercase letters.
+ * Builds random strings of a fixed length, encodes ints as short strings and decodes those again,
+ * all drawing on one 62-character alphabet of digits, then lowercase, then uppercase letters.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class RandomStringGenerator2 {
    public static final char[] ALPHABET = buildAlphabet();
    public static final int BITS_PER_CHAR = computeBitsPerChar();
+   // Both are computed from the two constants above, so they have to stay below them.
+   private static final int CHARS_PER_INT = computeCharsPerInt();
+   private static final int[] CHAR_VALUES = buildCharValues();
    public final int length;
    public final Random random;
 
@@ -65,23 +69,67 @@
       return bits;
    }
 
+   /**
+    * With 5 bits, 32 % 5 is 2, so 6 full characters plus one partial make 7.
+    */
+   private static int computeCharsPerInt() {
+      int fullChars = 32 / BITS_PER_CHAR;
+      return 32 % BITS_PER_CHAR == 0 ? fullChars : fullChars + 1;
+   }
+
+   /**
+    * Maps each character that encodeInt can produce to its index in ALPHABET, and all others to
+    * -1. With 5 bits only '0' to '9' and 'a' to 'v' have a value.
+    */
+   private static int[] buildCharValues() {
+      int[] values = new int[128];
+      Arrays.fill(values, -1);
+
+      for(int index = 0; index < 1 << BITS_PER_CHAR; ++index) {
+         values[ALPHABET[index]] = index;
+      }
+
+      return values;
+   }
+
    public static String encodeInt(int value) {
       int bitsPerChar = BITS_PER_CHAR;
-      // With 5 bits, 32 % 5 is 2, so 6 full characters plus one partial make 7. Each character
-      // takes the next 5 low bits, masked with -1 >>> 27 = 31, so encodeInt(1) yields "1000000".
-      int remainder = 32 % bitsPerChar;
-      byte extraChar = 0;
-      if (remainder != 0) {
-         extraChar = 1;
-      }
-
-      char[] chars = new char[32 / bitsPerChar + extraChar];
+      // With 5 bits, each character takes the next 5 low bits, masked with -1 >>> 27 = 31, so
+      // encodeInt(1) yields "1000000".
+      char[] chars = new char[CHARS_PER_INT];
 
       for(int index = 0; index < chars.length; ++index) {
          chars[index] = ALPHABET[value >>> index * bitsPerChar & -1 >>> 32 - bitsPerChar];
       }
 
       return new String(chars);
+   }
+
+   /**
+    * Reverses encodeInt. Text that encodeInt cannot have produced goes to ErrorReporter3.fail.
+    */
+   public static int decodeInt(String text) {
+      if (text.length() != CHARS_PER_INT) {
+         ErrorReporter3.fail("An encoded int must be " + CHARS_PER_INT + " characters long");
+         throw null;
+      }
+
+      int value = 0;
+
+      for(int index = 0; index < CHARS_PER_INT; ++index) {
+         char ch = text.charAt(index);
+         int charValue = ch < CHAR_VALUES.length ? CHAR_VALUES[ch] : -1;
+         int shift = index * BITS_PER_CHAR;
+         // Only 2 bits are left for the last character, so there a value above 3 loses bits.
+         if (charValue < 0 || charValue << shift >>> shift != charValue) {
+            ErrorReporter3.fail("Not an encoded int: " + text);
+            throw null;
+         }
+
+         value |= charValue << shift;
+      }
+
+      return value;
    }
 
    public final String nextString() {
